The payment dialog swallows the Android back key completely. The only way out is the close button, and there is no way to step back a page inside the payment flow. On a flow that spans several pages, such as choosing a pay type and then filling in a form, a user who picks the wrong option has to cancel the whole payment and start again. Integrators should be able to opt in to normal back behaviour: go back one page while there is one, and otherwise leave the dialog as a cancel. The current locked behaviour must stay the default.

Today onBackPressed only logs "click backButton - But locked!!" and returns, so the key has no effect while the dialog itself has focus. The lock looks deliberate. A payment flow should not be dropped by a stray key press, so the new behaviour has to be an opt-in, and the default has to stay exactly as it is.

The history I want the back key to walk through really exists. shouldOverrideUrlLoading suppresses the default navigation and calls view.loadUrl(url) for every URL that is not the cancel or login scheme, so each page the user moves to goes into the WebView's own back stack. webView.canGoBack() and webView.goBack() are therefore enough to step back. I don't need to keep my own list of visited URLs, and keeping one would only duplicate what the WebView already tracks.

The option is a plain boolean field that defaults to false, with a setter and a getter. I thought about adding an eight-argument constructor. The existing constructors already set the listener through either a constructor or setListener, and setListener is the way to configure the two-argument forms. A setter follows that pattern and leaves every existing constructor call unchanged. I also thought about a mode enum with "locked", "cancel only" and "history" values. That is more surface than the need justifies. "Cancel only" is already covered by the close button, so one switch is enough.

When the option is on and canGoBack() is false, the dialog has to close. I call dismiss() here, not notifyCancel() as the close button does. dismiss() already handles both cases. If nothing final has been sent, it calls notifyCancel, which goes through notifyError: responded is set, onError gets a GameCashException with ResultCode.CANCEL_PAY, and the nested dismiss returns early because of the dismissing flag. After that it stops the WebView and closes the window once. With no listener, notifyCancel does nothing, but dismiss still closes the window. Calling notifyCancel directly would leave a listener-less dialog open and the back key would look dead. The progress dialog's cancel listener already uses dismiss() in the same way, so this stays consistent with existing code.

An example with the option on: the dialog opens on the first payment page and the user follows a link to a second page. Today, pressing back on the second page logs the locked message and nothing changes. With the new lines, canGoBack() is true, so goBack() returns to the first page, which runs onPageStarted and onPageFinished again. Pressing back on the first page makes canGoBack() false, so dismiss() runs and the listener receives onError with CANCEL_PAY. That is the same result as tapping the close button. With the option left off, both presses behave exactly as they do today.

Stepping back can re-enter pages that carry the special paths. onPageStarted reports success when a pay-complete URL with paySuccess Y starts. A success dismisses the dialog at once, so there should be no history left to return to after one. onPageFinished reports a pay type again when the user goes back to a CreditCard, PowerFast or mycash page. Pay type is documented as non-final and repeatable, so a second report is within the contract. The transaction-number check lives in shouldOverrideUrlLoading, which goBack() does not go through, so going back should not fire onTransNo a second time.

While a page is loading, the ProgressDialog is shown on top and probably receives the back key itself. It is cancelable by default and its cancel listener calls GameCashWebDialog.this.dismiss(), so back during a load still ends the flow as a cancel, just as it does today regardless of the lock. I am not changing that here. Making the progress indicator forward the key into history would change an existing behaviour, and it would need its own decision. I guard webView against null even though onBackPressed should only arrive after onCreate has built it.

Other changes follow from the feature. The header comment describes the dialog's contract, so it gains a sentence about the back key. The new field gets a short comment stating its default. The setter's comment says it can be called before or after show, because onBackPressed reads the field each time. I also log which branch ran, in the same Logger2.debug style as the rest of the class. The existing locked message stays in the locked branch, so current logs are unchanged.

A test should cover four cases. First, with the option off, back leaves the dialog showing and sends no callback. Second, with the option on and two pages loaded, one back press returns to the first URL without any callback. Third, a further press dismisses the dialog and delivers exactly one onError with CANCEL_PAY. Fourth, with the option on and no listener set, back on the first page closes the dialog without throwing. It is also worth checking that a back press after a final answer, such as onLogin, sends no extra cancel, since responded is already true at that point.

No caller of the class changes. Every existing constructor and method keeps its signature and default behaviour, and the new setter and getter are purely additive.

@@ -5,7 +5,9 @@
  * page names report the pay type, and load or SSL errors report a failure. Success, error, cancel
  * and login are final: they set responded and dismiss the dialog. Transaction, pay-type and
  * pending calls may come many times and leave the dialog open. dismiss reports a cancel through
- * onError if nothing final was sent.
+ * onError if nothing final was sent. The back key is locked unless back navigation is turned on;
+ * then it steps back through the WebView history and, on the first page, closes the dialog,
+ * which reports a cancel like dismiss does.
  */
 package com.solnonia.pt.gamecashflow;
 
@@ -70,6 +72,11 @@
     private boolean responded 								= false;
     private boolean detached 								= false;
     private boolean ignoreSslErrors 						= false;
+    /**
+     * When true the back key steps back through the pages of the WebView and closes the dialog
+     * on the first page; when false, the default, the back key does nothing.
+     */
+    private boolean backNavigationEnabled 					= false;
 	
 	public interface GameCashListener {
 		public void onPayType(String response);
@@ -209,6 +216,10 @@
 		return listener;
 	}
 	
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
+	}
+	
 	/**
 	 * A cancel reaches the listener through onError with ResultCode.CANCEL_PAY and follows the
 	 * same once-only rule.
@@ -270,7 +281,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		Logger2.debug("click backButton - But locked!!");
+		if(!this.backNavigationEnabled) {
+			Logger2.debug("click backButton - But locked!!");
+			return;
+		}
+		// Steps back one page while there is history; on the first page it closes the dialog,
+		// which reports a cancel through dismiss unless a final answer was already sent.
+		if(webView != null && webView.canGoBack()) {
+			Logger2.debug("click backButton - go back");
+			webView.goBack();
+		} else {
+			Logger2.debug("click backButton - close");
+			GameCashWebDialog.this.dismiss();
+		}
 	}
 	
 	@Override
@@ -350,6 +373,14 @@
 
 	public void setListener(GameCashListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns back-key navigation on or off. It may be called before or after the dialog is shown;
+	 * the back key reads the setting each time it is pressed.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		this.backNavigationEnabled = enabled;
 	}
 	
 	private class GameCashWebViewClient extends WebViewClient {
